The enterprise lookup has six separate failure exits: the failure and force-logout callbacks of both service calls, the catch around the second request and the JSONException catch around the first. Each one repeats the same two steps, dismissing the progress dialog and then showing the error alert. Because the pair is copied by hand, a later change to failure handling has to be made six times, and one missed spot would leave a spinner stuck on screen. Failure handling should live in one place. The order of the two steps, the thread they run on and what the user sees must all stay exactly as they are today.

The enterprise lookup in fetchEnterpriseProfile makes two chained calls. getEnterpriseDeployments resolves the typed name to a URL. Its success callback stores that URL and then calls getEnterpriseProfile. Both listeners implement onSuccess, onFailure and onForceLogout. On top of that, the block that stores the URL and starts the second request sits in a catch for Exception, and the whole setup sits in a catch for JSONException. Apart from the final success, every exit from this flow runs the same statements: progress.dismiss() and then failureOperation(e). The two catch blocks also call e.printStackTrace() first.

That pair occurs six times. Nothing forces them to stay in step. The comment at the top of the method promises that the dialog is dismissed on every exit path, but that promise holds only because each copy was written correctly. There is also a small oddity: the inner onFailure carries a comment explaining that a force logout is treated like any other failure, even though that comment belongs to onForceLogout.

I want a single private method that takes the ProgressDialog and the Exception, dismisses the dialog and hands the exception to failureOperation. Every failure exit will call it. The catch blocks keep their e.printStackTrace() in front of the call. Stack printing is not done in the callbacks, so moving it into the shared method would change what gets logged for service failures.

The code does suggest another route: fold the dismissal into failureOperation itself by passing it the dialog. I am not taking it, for two reasons. failureOperation posts its body to the UI thread, so dismissing inside it would either change when the dialog closes or mix an immediate step with a posted one in one method. It also has a clear single job, showing the alert and refocusing the field on cancel, and its signature can stay as it is. A second route is to make each onForceLogout delegate to its own onFailure. That only removes two of the six copies and leaves the catch blocks duplicated, so a shared helper is the cleaner fix.

The order stays the same: dismiss runs synchronously on whichever thread delivers the callback, then failureOperation posts the alert through runOnUiThread. The progress variable is already final, so the anonymous listeners can pass it without any other change. The success path still calls progress.dismiss() directly before setResult and finish. It is not a failure and does not go through the helper. While reorganising the inner listener, I will move the force-logout comment onto onForceLogout, where it describes the code next to it.

Here is an example. Suppose the deployments call fails with an exception whose message is "not found". Today the outer onFailure dismisses the dialog and then posts an alert titled with R.string.enterprise_profile_error showing "not found". After the refactor, the outer onFailure calls the helper, which dismisses the dialog and calls failureOperation with the same exception, so the user sees the same alert with the same text. Now suppose the URL call succeeds but storeEnterpriseUrl throws. Today the catch prints the stack, dismisses and alerts. After the refactor it prints the stack and then calls the helper, which gives the same output in the same order.

Nothing outside the method changes. The activity's launch contract with MainActivity is untouched, and so are the result extra, the strings and the stored keychain values. The top-of-method comment about dismissal on every exit path stays accurate, now enforced by the shared method rather than by six copies. failureOperation, launchKeyboard and the listeners' public surface keep their names.

A test should drive each of the six failure paths with a fake ProfileServices and check two things: the progress dialog is no longer showing, and exactly one alert appears with the exception's message. It should also check that the success path still finishes the activity with RESULT_OK and the ACTIVITY_RESULT extra, so the helper cannot accidentally be called on success.

@@ -333,17 +333,15 @@
 
                                             @Override
                                             public void onFailure(Exception e) {
-                                                progress.dismiss();
+                                                dismissAndReportFailure(progress, e);
+                                            }
+
+                                            @Override
+                                            public void onForceLogout(Exception e) {
                                                 // A force logout during the lookup is handled the
                                                 // same way as any other failure: the progress dialog
                                                 // is dismissed and an alert is shown.
-                                                failureOperation(e);
-                                            }
-
-                                            @Override
-                                            public void onForceLogout(Exception e) {
-                                                progress.dismiss();
-                                                failureOperation(e);
+                                                dismissAndReportFailure(progress, e);
                                             }
                                         }
                                 );
@@ -352,22 +350,19 @@
                                 // This catches exceptions thrown while storing the URL, saving
                                 // preferences or starting the profile request.
                                 e.printStackTrace();
-                                progress.dismiss();
-                                failureOperation(e);
+                                dismissAndReportFailure(progress, e);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            progress.dismiss();
-                            failureOperation(e);
+                            dismissAndReportFailure(progress, e);
                         }
 
                         @Override
                         public void onForceLogout(Exception e) {
-                            progress.dismiss();
-                            failureOperation(e);
+                            dismissAndReportFailure(progress, e);
                         }
                     }
             );
@@ -376,8 +371,7 @@
             // A JSONException raised while setting up the first request ends the flow the same way
             // as a service failure.
             e.printStackTrace();
-            progress.dismiss();
-            failureOperation(e);
+            dismissAndReportFailure(progress, e);
         }
     }
 
@@ -404,6 +398,13 @@
         });
     }
 
+    private void dismissAndReportFailure(final ProgressDialog progress, final Exception e) {
+        // Every failure exit of the enterprise lookup ends here: the progress dialog is dismissed
+        // straight away on the calling thread, then failureOperation posts the alert.
+        progress.dismiss();
+        failureOperation(e);
+    }
+
     private void launchKeyboard() {
         Utils.SoftKeyboard(this, binding.enterpriseName, false);
         // The cursor is placed at the end of the current text, ready for editing.
